The image, small_image and thumbnail custom attributes are parsed by three near-identical copies of the same block. Any fix to how image URLs are built has to be made three times and can drift between them. Keep one shared path with identical results.

In parseCustomAttribute, the image, small_image and thumbnail branches all do the same six steps. Each creates product.images if it is null, makes a JCImage, reads "value", drops one leading slash, prefixes imagePath and appends the image. The only difference between them is the JCImageType constant. Because the slash handling and the URL concatenation are copied three times, a change such as a different prefix rule could easily reach one branch and miss the others, and nothing would show it.

I will move the shared work into a private instance helper. It takes the product, the media base path, the attribute object and the image type. Each branch becomes a single call that passes its own type. I pass the JSON object rather than an already-read string on purpose. The current code creates the images list before it calls getString("value"). If the helper received the string, an entry without a value would throw before the list existed, and images could stay null where today it ends up as an empty list. Inside the helper I keep the same order, so that case still behaves as before. The helper declares throws JSONException, so a missing value still reaches the per-entry catch and is logged as "fail to parse Custom Attribute", just as now. I leave the base-path computation where it is, because parseMedia builds the same path but deliberately does not strip the slash.

The examples give the same results before and after. A small_image value of "/a/b.jpg" produces one JCImage whose url is imagePath plus "a/b.jpg" and whose type is kImageType_SmallImage. A thumbnail value of "c.jpg" produces imagePath plus "c.jpg" with kImageType_Thumbnail. Because control returns to the branch, the customAttributeMap record after the if chain is still written for these codes.

A test should pin down three things. It should check the URL with and without a leading slash for each of the three codes. It should check that all three images share one list in attribute order. It should also check that an image entry without a value leaves an empty images list and does not stop the later attributes.

@@ -163,40 +163,11 @@
                     } else if ("image".equals(attribute_code)) {
                         // image, small_image and thumbnail each add one JCImage to the same list,
                         // told apart only by imageType. The list is created on first use.
-                        if (product.images == null)
-                            product.images = new ArrayList<>();
-                        JCImage image = new JCImage();
-
-                        String value = cusAttrbObj.getString("value");
-                        if (value.startsWith("/")) {
-                            value = value.substring(1);
-                        }
-                        image.url = imagePath + value;
-                        image.imageType = JCImage.JCImageType.kImageType_Image;
-                        product.images.add(image);
-
+                        addImageAttribute(product, imagePath, cusAttrbObj, JCImage.JCImageType.kImageType_Image);
                     } else if ("small_image".equals(attribute_code)) {
-                        if (product.images == null)
-                            product.images = new ArrayList<>();
-                        JCImage image = new JCImage();
-                        String value = cusAttrbObj.getString("value");
-                        if (value.startsWith("/")) {
-                            value = value.substring(1);
-                        }
-                        image.url = imagePath + value;
-                        image.imageType = JCImage.JCImageType.kImageType_SmallImage;
-                        product.images.add(image);
+                        addImageAttribute(product, imagePath, cusAttrbObj, JCImage.JCImageType.kImageType_SmallImage);
                     } else if ("thumbnail".equals(attribute_code)) {
-                        if (product.images == null)
-                            product.images = new ArrayList<>();
-                        JCImage image = new JCImage();
-                        String value = cusAttrbObj.getString("value");
-                        if (value.startsWith("/")) {
-                            value = value.substring(1);
-                        }
-                        image.url = imagePath + value;
-                        image.imageType = JCImage.JCImageType.kImageType_Thumbnail;
-                        product.images.add(image);
+                        addImageAttribute(product, imagePath, cusAttrbObj, JCImage.JCImageType.kImageType_Thumbnail);
                     } else if ("special_price".equals(attribute_code)) {
                         String value = cusAttrbObj.getString("value");
                         // When Double.valueOf throws, the entry is abandoned before its raw value
@@ -286,6 +257,22 @@
         return product;
     }
 
+    private void addImageAttribute(WifiProductModel product, String imagePath, JSONObject cusAttrbObj,
+                                   JCImage.JCImageType imageType) throws JSONException {
+        // The list is created before the value is read, so an entry without a value still leaves
+        // an empty list behind. One leading slash is dropped before the base path is prefixed.
+        if (product.images == null)
+            product.images = new ArrayList<>();
+        JCImage image = new JCImage();
+        String value = cusAttrbObj.getString("value");
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        image.url = imagePath + value;
+        image.imageType = imageType;
+        product.images.add(image);
+    }
+
     WifiProductModel parseExtensionAttribute(JSONObject jsonObject, WifiProductModel product) {
 
         try {
